The excavator's collision and outline shape can only be reached through a block state and a world query, so code that wants the shape for a given facing has to build a state first. The WEST, SOUTH and EAST shapes also come from three more hand-written copies of the NORTH box list, so a box fixed in one list can silently differ in another. Code should be able to ask for the shape by facing directly, with NORTH as the fallback for non-horizontal values. All four facings should come from the single NORTH definition, and the shapes themselves must stay exactly as they are.

Today the block keeps four static shapes. SHAPE_N is built by streaming a list of twenty-four boxes and folding them pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. SHAPE_W, SHAPE_S and SHAPE_E each stream a verbatim copy of the same twenty-four boxes, fold them the same way, and pass the result to rotate with 3, 2 and 1 quarter turns. The only route from a facing to one of these shapes is the switch inside func_220053_a, which reads FACING from a BlockState and ignores the world, position and selection context it is handed.

That leaves two problems, and I want to fix both in one move. First, the shape for a facing is locked behind a method that needs a state, a reader, a position and a context. Some code, a test for example, only has a Direction and wants the matching shape. Such code currently has to get a block state with FACING set, pass nulls or dummies for the other arguments, and trust that the override really ignores them. Second, the box list is written out four times. The doc comment already says the other facings are "the NORTH box list turned to their facing", but nothing enforces that. If a box in SHAPE_N is corrected and the edit misses one of the copies, that facing silently gets a different shape.

The feature I am adding is a public static getShapeForFacing(Direction) that holds the switch now found in func_220053_a: NORTH and default return SHAPE_N, SOUTH returns SHAPE_S, EAST returns SHAPE_E, WEST returns SHAPE_W. func_220053_a then reduces to one line that passes state.func_177229_b(FACING) to it. That keeps a single place where a facing picks a shape, which the existing comment on func_220053_a makes a point of, so I move that promise to the new method and rewrite the comment.

To back the accessor with one definition, I will build SHAPE_W, SHAPE_S and SHAPE_E as rotate(3, SHAPE_N), rotate(2, SHAPE_N) and rotate(1, SHAPE_N). This is exactly what the three copies compute already. Each copy streams the same boxes in the same order and folds them with the same function, so the value passed to rotate is equal to SHAPE_N. rotate reads the input's boxes through func_197755_b and only reassigns its own local shape variable, so handing it SHAPE_N does not disturb SHAPE_N. Static fields are initialised in textual order, and SHAPE_N is declared above the other three, so it is ready when they are built.

I considered leaving the copies alone and only adding the accessor. That would give callers a lookup by facing while keeping the drift risk that makes the lookup's promise shaky. I also considered having the accessor call rotate on demand, with a turn count derived from the direction. That recomputes a merged shape on every call from a method the game calls constantly, and it needs a mapping from Direction to turns that the switch already expresses more plainly. Keeping four precomputed fields and one switch is the smallest shape of the feature.

A check on the turn counts with the one box that overhangs: FRONT FACE SMALL MID AREA in SHAPE_N spans x from 6/16 to 10/16 and z from -1/16 to 0. One turn maps (x1, z1, x2, z2) to (1 - z2, x1, 1 - z1, x2). That gives x from 1 to 1.0625 and z from 0.375 to 0.625, so EAST bulges one pixel past the east edge. A second turn gives x from 0.375 to 0.625 and z from 1 to 1.0625, which is SOUTH bulging past the south edge. A third gives x from -0.0625 to 0 and z from 0.375 to 0.625, which is WEST bulging past the west edge. Those are the same overhangs the current copies produce, because they rotate an equal shape by the same counts.

The test code in the program walks block states and records boxes where box[0] < 0, box[2] < 0, box[3] > 1 or box[5] > 1. Under the new code, a NORTH state still reports the z = -1/16 box, a WEST state the x = -1/16 box, and EAST and SOUTH the ones past 1. Each state still reaches the same shape object through func_220053_a, so that check sees what it sees today.

Edge cases in the accessor: UP and DOWN are not horizontal, and FACING, being HorizontalBlock.field_185512_D, never holds them on a placed block. A Direction passed in directly can be anything, though. The default branch sits with NORTH, so UP and DOWN get SHAPE_N, the same fallback the switch in func_220053_a gives today. A null facing makes the enum switch throw a NullPointerException. The block never passes null, and I do not want to invent a meaning for it, so I leave that as it is.

Nothing else in the block depends on the shape fields. func_185499_a only turns FACING, and its comment already says the shape is looked up from FACING each time. That stays true, because func_220053_a still looks it up from FACING, now through the accessor. func_196258_a, the constructor, the tile entity methods and func_206840_a do not touch shapes.

The SHAPE_N doc comment should also tell the next reader that this list is now the source for all four facings, so a box changed there changes every facing. The comment above SHAPE_W currently says the other shapes are the NORTH box list turned. I reword it to say they are SHAPE_N turned, which is now literally the code.

One consequence is that the three derived shapes can no longer be tuned on their own. If someone later wants a facing to differ deliberately, they will have to write that out explicitly rather than editing a copy. I think that is the right default for a block whose model only turns with facing.

The file shrinks by roughly ninety lines of repeated box literals, and the behaviour of every existing path stays the same. The registration in BlockInit builds the block with Block.Properties and is untouched. The example prints FACING from a placed state, and FACING's name, type and default are unchanged. No blockstate or saved-data format is involved, because only how the static shapes are computed changes, not the property set.

A test should pin down that, for each of NORTH, SOUTH, EAST and WEST, getShapeForFacing returns the same object that func_220053_a returns for a state with that FACING. It should check that UP and DOWN return the NORTH shape. It should also compare bounding boxes: for EAST the overhang reaches x = 1.0625 with z between 0.375 and 0.625, for SOUTH z = 1.0625, for WEST x = -0.0625, and for NORTH z = -0.0625. That guards the rotation counts against a future slip.

@@ -31,7 +31,8 @@
 	/**
 	 * Shape for NORTH. Each box is in pixel units, 0 to 16 per block side. The reduce merges them
 	 * all into one shape, and get() cannot fail because the stream is never empty. The front face
-	 * box reaches z = -1, one pixel past the block edge.
+	 * box reaches z = -1, one pixel past the block edge. The other three facings are turned from
+	 * this shape, so a box changed here changes every facing.
 	 */
 	private final static VoxelShape SHAPE_N = Stream.of(
 			Block.func_208617_a(5, 7, 4, 11, 8, 10), // BLACK WOODEN BLOCK
@@ -71,112 +72,15 @@
 			}).get();
 
 	/**
-	 * The WEST, SOUTH and EAST shapes are the NORTH box list turned to their facing.
+	 * The WEST, SOUTH and EAST shapes are SHAPE_N turned to their facing, so the NORTH box list
+	 * above is the only place the boxes are written down. SHAPE_N is declared first, so it is
+	 * already built when these are.
 	 */
-	private final static VoxelShape SHAPE_W = rotate(3, Stream.of(
-			Block.func_208617_a(5, 7, 4, 11, 8, 10), // BLACK WOODEN BLOCK
-			Block.func_208617_a(4, 8, 3, 12, 14, 11), // BACK SIDE SKELETON WALL
-			
-			Block.func_208617_a(6, 2, 5, 10, 7, 9), // BODY BOTTOM PART
-			Block.func_208617_a(7, 1, 6, 9, 2, 8), // BODY BOTTOM PART ( SMALLER ) AREA
-			
-			Block.func_208617_a(5, 14, 4, 11, 16, 10), // CAP BOTTOM
-			Block.func_208617_a(6, 14, 1, 10, 15, 13), // CAP MID ENLARGED AREA
-			Block.func_208617_a(2, 14, 5, 5, 15, 9), // RIGHT SIDE CURVED AREA
-			
-			Block.func_208617_a(6, 12, 11, 10, 14, 14), // BACK EYE
-			Block.func_208617_a(6, 4, 12, 10, 12, 14), // AREA BETWEEN BACK EYE AND BELOW
-			Block.func_208617_a(6, 0, 11, 10, 4, 13), // BELOW BACK EYE AREA
-			
-			Block.func_208617_a(6, 7, 14, 10, 12, 15), // FRONT EYE CASE
-			
-			Block.func_208617_a(6, 12, 0, 10, 14, 4), // FRONT FACE TOP AREA
-			Block.func_208617_a(6, 4, 0, 10, 12, 2), // FRONT FACE MID AREA
-			Block.func_208617_a(6, 7, -1, 10, 12, 0), // FRONT FACE SMALL MID AREA
-			Block.func_208617_a(6, 0, 1, 10, 4, 3), // FRONT FACE BOTTOM AREA
-			
-			Block.func_208617_a(12, 12, 5, 15, 14, 9), // RIGHT SIDE TOP
-			Block.func_208617_a(1, 12, 5, 4, 14, 9), // LEFT SIDE TOP
-			Block.func_208617_a(13, 4, 5, 15, 12, 9), // RIGHT SIDE MID
-			Block.func_208617_a(0, 7, 5, 1, 12, 9), // LEFT SIDE MID LEFT CORNER
-			Block.func_208617_a(15, 7, 5, 16, 12, 9), // LEFT SIDE MID RIGHT CORNER
-			Block.func_208617_a(1, 4, 5, 3, 12, 9), // LEFT SIDE MID AREA
-			Block.func_208617_a(12, 0, 5, 14, 4, 9), // RIGHT SIDE BOTTOM
-			Block.func_208617_a(2, 0, 5, 4, 4, 9), // LEFT SIDE BOTTOM
-			Block.func_208617_a(11, 14, 5, 14, 15, 9) // CAP CONNECTOR
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get());
+	private final static VoxelShape SHAPE_W = rotate(3, SHAPE_N);
 	
-	private final static VoxelShape SHAPE_S = rotate(2, Stream.of(
-			Block.func_208617_a(5, 7, 4, 11, 8, 10), // BLACK WOODEN BLOCK
-			Block.func_208617_a(4, 8, 3, 12, 14, 11), // BACK SIDE SKELETON WALL
-			
-			Block.func_208617_a(6, 2, 5, 10, 7, 9), // BODY BOTTOM PART
-			Block.func_208617_a(7, 1, 6, 9, 2, 8), // BODY BOTTOM PART ( SMALLER ) AREA
-			
-			Block.func_208617_a(5, 14, 4, 11, 16, 10), // CAP BOTTOM
-			Block.func_208617_a(6, 14, 1, 10, 15, 13), // CAP MID ENLARGED AREA
-			Block.func_208617_a(2, 14, 5, 5, 15, 9), // RIGHT SIDE CURVED AREA
-			
-			Block.func_208617_a(6, 12, 11, 10, 14, 14), // BACK EYE
-			Block.func_208617_a(6, 4, 12, 10, 12, 14), // AREA BETWEEN BACK EYE AND BELOW
-			Block.func_208617_a(6, 0, 11, 10, 4, 13), // BELOW BACK EYE AREA
-			
-			Block.func_208617_a(6, 7, 14, 10, 12, 15), // FRONT EYE CASE
-			
-			Block.func_208617_a(6, 12, 0, 10, 14, 4), // FRONT FACE TOP AREA
-			Block.func_208617_a(6, 4, 0, 10, 12, 2), // FRONT FACE MID AREA
-			Block.func_208617_a(6, 7, -1, 10, 12, 0), // FRONT FACE SMALL MID AREA
-			Block.func_208617_a(6, 0, 1, 10, 4, 3), // FRONT FACE BOTTOM AREA
-			
-			Block.func_208617_a(12, 12, 5, 15, 14, 9), // RIGHT SIDE TOP
-			Block.func_208617_a(1, 12, 5, 4, 14, 9), // LEFT SIDE TOP
-			Block.func_208617_a(13, 4, 5, 15, 12, 9), // RIGHT SIDE MID
-			Block.func_208617_a(0, 7, 5, 1, 12, 9), // LEFT SIDE MID LEFT CORNER
-			Block.func_208617_a(15, 7, 5, 16, 12, 9), // LEFT SIDE MID RIGHT CORNER
-			Block.func_208617_a(1, 4, 5, 3, 12, 9), // LEFT SIDE MID AREA
-			Block.func_208617_a(12, 0, 5, 14, 4, 9), // RIGHT SIDE BOTTOM
-			Block.func_208617_a(2, 0, 5, 4, 4, 9), // LEFT SIDE BOTTOM
-			Block.func_208617_a(11, 14, 5, 14, 15, 9) // CAP CONNECTOR
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get());
+	private final static VoxelShape SHAPE_S = rotate(2, SHAPE_N);
 	
-	private final static VoxelShape SHAPE_E = rotate(1, Stream.of(
-			Block.func_208617_a(5, 7, 4, 11, 8, 10), // BLACK WOODEN BLOCK
-			Block.func_208617_a(4, 8, 3, 12, 14, 11), // BACK SIDE SKELETON WALL
-			
-			Block.func_208617_a(6, 2, 5, 10, 7, 9), // BODY BOTTOM PART
-			Block.func_208617_a(7, 1, 6, 9, 2, 8), // BODY BOTTOM PART ( SMALLER ) AREA
-			
-			Block.func_208617_a(5, 14, 4, 11, 16, 10), // CAP BOTTOM
-			Block.func_208617_a(6, 14, 1, 10, 15, 13), // CAP MID ENLARGED AREA
-			Block.func_208617_a(2, 14, 5, 5, 15, 9), // RIGHT SIDE CURVED AREA
-			
-			Block.func_208617_a(6, 12, 11, 10, 14, 14), // BACK EYE
-			Block.func_208617_a(6, 4, 12, 10, 12, 14), // AREA BETWEEN BACK EYE AND BELOW
-			Block.func_208617_a(6, 0, 11, 10, 4, 13), // BELOW BACK EYE AREA
-			
-			Block.func_208617_a(6, 7, 14, 10, 12, 15), // FRONT EYE CASE
-			
-			Block.func_208617_a(6, 12, 0, 10, 14, 4), // FRONT FACE TOP AREA
-			Block.func_208617_a(6, 4, 0, 10, 12, 2), // FRONT FACE MID AREA
-			Block.func_208617_a(6, 7, -1, 10, 12, 0), // FRONT FACE SMALL MID AREA
-			Block.func_208617_a(6, 0, 1, 10, 4, 3), // FRONT FACE BOTTOM AREA
-			
-			Block.func_208617_a(12, 12, 5, 15, 14, 9), // RIGHT SIDE TOP
-			Block.func_208617_a(1, 12, 5, 4, 14, 9), // LEFT SIDE TOP
-			Block.func_208617_a(13, 4, 5, 15, 12, 9), // RIGHT SIDE MID
-			Block.func_208617_a(0, 7, 5, 1, 12, 9), // LEFT SIDE MID LEFT CORNER
-			Block.func_208617_a(15, 7, 5, 16, 12, 9), // LEFT SIDE MID RIGHT CORNER
-			Block.func_208617_a(1, 4, 5, 3, 12, 9), // LEFT SIDE MID AREA
-			Block.func_208617_a(12, 0, 5, 14, 4, 9), // RIGHT SIDE BOTTOM
-			Block.func_208617_a(2, 0, 5, 4, 4, 9), // LEFT SIDE BOTTOM
-			Block.func_208617_a(11, 14, 5, 14, 15, 9) // CAP CONNECTOR
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get());
+	private final static VoxelShape SHAPE_E = rotate(1, SHAPE_N);
 	
 	/**
 	 * Turns a shape clockwise, seen from above, by quarter turns.
@@ -191,21 +95,12 @@
 	}
 	
 	/**
-	 * Sets NORTH as the default FACING. Only FACING is registered for this block, so the default
-	 * state needs no other values.
+	 * Returns the excavator shape for a facing without needing a world or a block state. This is
+	 * the only place a facing picks a shape. The default branch falls through to NORTH, so any
+	 * facing that is not horizontal gets the NORTH shape.
 	 */
-	public SkeletonExcavatorBlock(Block.Properties properties) {
-		super(properties);
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-	}
-	
-	/**
-	 * This is the only place FACING picks a shape. The default branch falls through to NORTH, so
-	 * any other value gets the NORTH shape.
-	 */
-	@Override
-	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
+	public static VoxelShape getShapeForFacing(Direction facing) {
+		switch (facing) {
 			case NORTH:
 			default:
 				return SHAPE_N;
@@ -216,6 +111,24 @@
 			case WEST:
 				return SHAPE_W;
 		}
+	}
+	
+	/**
+	 * Sets NORTH as the default FACING. Only FACING is registered for this block, so the default
+	 * state needs no other values.
+	 */
+	public SkeletonExcavatorBlock(Block.Properties properties) {
+		super(properties);
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+	}
+	
+	/**
+	 * Looks the shape up from FACING through getShapeForFacing, so a state and a bare facing
+	 * always give the same shape.
+	 */
+	@Override
+	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		return getShapeForFacing(state.func_177229_b(FACING));
 	}
 
 	/**
